The sales target form accepts an end date that falls before the start date. Both dates begin as today, so someone who picks only a future start date submits a target that ends before it begins, with no warning. The date pickers also always open on today, even when a different date is already chosen, which makes small corrections tedious. Each picker should open on the date the form holds, the end date picker should not offer days before the start date, and neither creating nor updating should go ahead while the dates are out of order. A target that starts and ends on the same day must remain valid.

The form sets `startDate` and `endDate` to the current moment when the view is created, and each date button opens a `DatePickerDialog` whose result replaces the matching field. Nothing compares the two fields. `saveTarget` checks only that the amount field has text before it builds a new target, and `updateSalesTarget` returns early only when the amount is empty. A reversed range therefore passes both checks as easily as a sensible one.

The reversed range is easy to produce by accident, because the end date has a value that the user never chose. Suppose today is 10 June 2024 and the user picks 17 June 2024 as the start, types an amount and saves. The start listener sets only `startDate`, so `endDate` is still 10 June. Under the present lines the amount check passes and the target goes ahead with an end date a week before its start. With the new check, the user sees a "Form validation" dialog saying that the end date cannot be before the start date, and nothing is submitted.

The pickers add to the problem. Each listener takes the year, month and day for the dialog from a fresh `Calendar.getInstance()`, so the dialog opens on today whatever the form holds. If the start date is 17 June and the user wants 18 June, the picker still opens on 10 June. Passing the held date in makes it open on 17 June. The two listeners are also nearly identical, so I prefer one `showDatePicker` helper that takes the date to open on, an optional lower bound and a callback for the result, rather than repeating the new behaviour in both.

The end picker receives `startDate` as its lower bound, so days before the start cannot be chosen there. I leave the start picker unbounded on purpose. The symmetrical choice would cap it at `endDate`, but that field defaults to today, so a user planning ahead could not pick a future start until they had first changed the end. That would turn the most natural order of filling in the form into a dead end.

Because the start picker stays free, the start can still move past the end, and the lower bound alone does not settle the matter. I considered pushing `endDate` forward automatically in that case. That would change a value the user may have chosen deliberately, and it would need some rule for how long a target lasts. Refusing to submit and explaining why is more honest, and it follows the form's existing treatment of an empty amount, which is also reported in an error dialog.

The comparison has to be by calendar day and not by raw `Date`. The picker result keeps the time of day from the calendar it is written into, so two dates on the same day usually differ by minutes or hours. For example, if the form opens at 14:00 and the user picks today as the start at 14:30, `startDate` is 14:30 while `endDate` is still 14:00 on the same day. A plain `before` on those values would reject a one-day target. The `startOfDay` helper sets both to midnight, they compare as equal, and the target is accepted.

I use the same helper for the picker's lower bound. Midnight on the start day keeps that day selectable whatever time `startDate` carries. When the held end date is earlier than the bound, as in the 17 June example, I expect the platform's `DatePicker` to move its selection up to the minimum, so the end picker should show 17 June instead of 10 June. That is worth checking on the oldest Android version the app supports, since the widget's implementation has changed over time.

The date written back to the form should not change in any other respect. The present listener sets the picked year, month and day on a calendar created at the moment of the tap, so the result carries that time of day. If I reused the calendar seeded from the held date, the result would inherit the time of the earlier value instead. The helper therefore keeps two calendars: `shown` decides where the dialog opens, and `picked` starts at the present moment and receives the chosen day.

In both save paths the amount check stays first and the date check runs only when the amount has text. In `saveTarget` the `&&` gives that order, and in `updateSalesTarget` the `||` does the same for the early return. The user therefore never gets two dialogs stacked on one tap. `validateDateRange` returns a Boolean because its callers need the answer, whereas `validateAmountField` leaves the decision to a separate length test. I see no reason to rework the older function for this.

One consequence for updates deserves attention. If a target that is already saved has its dates in the wrong order, opening it and changing only the amount no longer succeeds until the dates are put right. I think that is the correct outcome, since the update would otherwise send the same impossible range again, and the dialog tells the user what to fix. Both date fields are nullable, so a missing date passes the check: there is no order to judge, and this change is not meant to make dates mandatory.

`startOfDay` uses the device's default time zone, as the calendars in the listeners already do, so the day being compared is the day the user picked on that device. Both sides of the comparison go through the same conversion. No new import is needed, because `Calendar`, `Date`, `DatePicker` and `SweetAlertDialog` are all in use here already.

Tests should pin the comparison first: an end a day before the start is refused, an end on the same day but at an earlier clock time is accepted, a later end is accepted, and a null on either side is accepted. On the form itself, both create and update should make no request while the range is reversed, and an empty amount combined with reversed dates should show only the amount message. A picker test should confirm that each dialog opens on the held date and that cancelling it leaves the field as it was.

@@ -5,7 +5,8 @@
  * through the addTargetState LiveData watched in registerObservers. An edit calls the view model's
  * updateSalesTarget directly on an IO coroutine and posts the result back to the UI thread. The
  * mode is recorded only in the button label: setupSalesTarget sets it to "Update", and saveTarget
- * branches on it. Both paths end with a success dialog whose confirm button navigates up.
+ * branches on it. Neither mode submits while the end date falls before the start date. Both paths
+ * end with a success dialog whose confirm button navigates up.
  */
 package com.norvofen.noja360.modules.sales_target
 
@@ -150,32 +151,19 @@
         period.selesctedOption(0, 0)
         startDate = Calendar.getInstance().time
         endDate = Calendar.getInstance().time
-        // The dialog opens on today rather than on the current startDate.
+        // The start is not limited by endDate, which defaults to today and would rule out any
+        // future start.
         binding.btnStartDate.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            val year = calendar[Calendar.YEAR]
-            val month = calendar[Calendar.MONTH]
-            val day = calendar[Calendar.DAY_OF_MONTH]
-            val datePickerDialog =
-                DatePickerDialog(requireContext(), { view1: DatePicker?, year1: Int, month1: Int, day1: Int ->
-                    calendar[year1, month1] = day1
-                    startDate = calendar.time
-                    binding.btnStartDate.text = Utility.formatDateDay(calendar.time)
-                }, year, month, day)
-            datePickerDialog.show()
+            showDatePicker(startDate, null) { date ->
+                startDate = date
+                binding.btnStartDate.text = Utility.formatDateDay(date)
+            }
         }
         binding.btnEndDate.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            val year = calendar[Calendar.YEAR]
-            val month = calendar[Calendar.MONTH]
-            val day = calendar[Calendar.DAY_OF_MONTH]
-            val datePickerDialog =
-                DatePickerDialog(requireContext(), { view12: DatePicker?, year12: Int, month12: Int, day12: Int ->
-                    calendar[year12, month12] = day12
-                    endDate = calendar.time
-                    binding.btnEndDate.text = Utility.formatDateDay(calendar.time)
-                }, year, month, day)
-            datePickerDialog.show()
+            showDatePicker(endDate, startDate) { date ->
+                endDate = date
+                binding.btnEndDate.text = Utility.formatDateDay(date)
+            }
         }
 
         saveBtn.setOnClickListener(View.OnClickListener { saveTarget() })
@@ -186,6 +174,26 @@
         setupSalesTarget()
 
         return view
+    }
+
+    /**
+     * Opens on the current date, or on today if it is null, and offers no day before minDate when
+     * one is given.
+     */
+    private fun showDatePicker(current: Date?, minDate: Date?, onPicked: (Date) -> Unit) {
+        val shown = Calendar.getInstance()
+        shown.time = current ?: Date()
+        // Separate from shown, so the result carries the present time of day.
+        val picked = Calendar.getInstance()
+        val datePickerDialog =
+            DatePickerDialog(requireContext(), { _: DatePicker?, year: Int, month: Int, day: Int ->
+                picked[year, month] = day
+                onPicked(picked.time)
+            }, shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH])
+        if (minDate != null) {
+            datePickerDialog.datePicker.minDate = startOfDay(minDate).time
+        }
+        datePickerDialog.show()
     }
 
     /**
@@ -237,7 +245,7 @@
             // Only shows a dialog; the length check that follows is what actually blocks an empty
             // submission.
             validateAmountField()
-            if (amountField.text.length > 0) {
+            if (amountField.text.length > 0 && validateDateRange()) {
                 // A new target gets the logged-in user's id and 0 in the fourth position, where
                 // the update path passes the stored current_sales_total.
                 val model: SalesTargetRequest = SalesTargetRequest(
@@ -275,7 +283,7 @@
      */
     private fun updateSalesTarget() {
         validateAmountField()
-        if (amountField.text.length == 0) {
+        if (amountField.text.length == 0 || !validateDateRange()) {
             return
         }
 
@@ -349,6 +357,34 @@
     }
 
     /**
+     * Shows a prompt and returns false when the end day is before the start day. The same day is
+     * valid, and so is a missing date.
+     */
+    private fun validateDateRange(): Boolean {
+        val start = startDate ?: return true
+        val end = endDate ?: return true
+        if (!startOfDay(end).before(startOfDay(start))) {
+            return true
+        }
+        val pDialog = SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+        pDialog.setTitleText("Form validation")
+        pDialog.setContentText("The end date cannot be before the start date")
+        pDialog.setConfirmText("ok")
+        pDialog.show()
+        return false
+    }
+
+    private fun startOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
+
+    /**
      * Parses grouped input such as "1,250.00" to 1250 before toInt drops the fraction; with a
      * ParsePosition, text it cannot parse, such as a lone ".", yields null and so 0.
      */
